Unbinding a third-party account fails when the server's success reply has an empty or missing list of linked accounts, which is likely when the last linked account is removed. The refreshed account should still be saved, and the caller told it succeeded, using the platform being unbound.

On a code "0" reply with a callback present, the platform to save comes from one chained call. It runs getData(), getUserinfo() and getInfo(), then get(0) and getUsertype(). The comment above it admits that data, userinfo and a non-empty info list must all be present. If the info list is null or empty, the chain throws from inside onSuccess. Then handleUnBindResult never runs, nothing is saved and the callback never hears anything. Unbinding is exactly the operation that can leave a user with no third-party entries, so an empty list is a normal outcome here, not a broken reply.

I want the save and the success callback to go ahead in that case, with a sensible platform. The request already sends loginInfo.getPlatform() as usertype, and the failure branches already report it. So it is the natural fallback and needs no new parameter. I keep the first info entry as the preferred source, so replies that carry an entry behave exactly as now. I only take care of the info list itself. The saved account probably needs data and userinfo anyway, so a reply without those should still be treated as broken rather than quietly saved. Pulling the choice into a small private method keeps the onSuccess branch readable and keeps the chain in one place.

The comment above the platform line has to change. It should say the first entry wins and that an absent or empty list falls back to the unbound platform. Nothing else moves: the toast, the failure codes, event type 20 and the rule that nothing is saved without a callback all stay. A test should pin three replies. The first has an entry with usertype 3, the second has an empty info list, and the third has a null info list. Each should end in onSuccess with the matching saved platform.

Take a success reply whose first entry has usertype "3". Today it saves platform 3, and it still saves platform 3. Now take a success reply with an empty info list while unbinding an account whose loginInfo platform is 2. Today get(0) throws, so nothing is saved and no callback fires. With the change, platform 2 is saved with event 20 and onSuccess(null) is called.

@@ -52,10 +52,11 @@
                         // As with binding, nothing is saved when callback is null.
                         if (callback != null) {
                             // The platform saved with the account comes from the first info entry
-                            // in the response, not from loginInfo. So data, userinfo and a
-                            // non-empty info list must all be present. For example, a first entry
-                            // with usertype 3 saves platform 3.
-                            int platform = IntParser.parseInt(loginRsp.getData().getUserinfo().getInfo().get(0).getUsertype());
+                            // in the response when there is one. For example, a first entry with
+                            // usertype 3 saves platform 3. Data and userinfo must be present, but
+                            // an absent or empty info list, as after unbinding the last account,
+                            // falls back to the platform being unbound.
+                            int platform = resolvePlatform(loginRsp, loginInfo.getPlatform());
                             handleUnBindResult(loginRsp, platform);
                             callback.onSuccess(null);
                         }
@@ -86,4 +87,12 @@
         unBindEvent.setEventType(20);
         saveAccountInfo(context, loginRsp, mPlatform, unBindEvent);
     }
+
+    private int resolvePlatform(LoginResponseInfo loginRsp, int fallbackPlatform) {
+        if (loginRsp.getData().getUserinfo().getInfo() == null
+                || loginRsp.getData().getUserinfo().getInfo().isEmpty()) {
+            return fallbackPlatform;
+        }
+        return IntParser.parseInt(loginRsp.getData().getUserinfo().getInfo().get(0).getUsertype());
+    }
 }
